The EMS Rendezvous map for price-control trade history states the same facts in several places. The Tmstmp and PrcCntrlActvBandCmpnts field names exist as public constants, yet reading and writing spell them out again. fixed_update is spelled separately on each side, and version 1.0 is repeated in a constructor and both version getters. If one copy changes alone, the reader and writer silently disagree. Each field name and the version should be stated once and used everywhere in the class. Message contents, reported versions, constructors and public constants must stay exactly as they are.

The class has two halves that must agree on names: one method pulls the body fields out of a TibrvMsg, the other puts them in. Today each half carries its own string literals. FLD_TMSTMP and FLD_PRCCNTRLACTVBANDCMPNTSLIST already hold the right values, but neither half refers to them, so each of those names is written three times. fixed_update has no constant at all and is written once per direction.

This matters because a mismatch would be quiet. The reading side treats a missing Tmstmp or fixed_update as normal: it checks for null and simply skips the setter. A typo in one literal would therefore compile, throw nothing at that point, and leave the entity without its timestamp or with whatever flag it had before. When both directions use one constant, a misspelled identifier becomes a compile error, and a changed value reaches both sides together.

The version has the same trouble in a smaller form. The one-argument constructor passes 1.0d twice to the superclass, and getMajVers and getMinVers each return their own 1.0d. I want two private constants, MAJ_VERS and MIN_VERS, behind all four uses. They stay separate although they are equal now, because a major and a minor version are different facts. The one-argument constructor can then delegate to the three-argument one, which already passes "EMS" with the versions it is given, so the message name is also stated only once. Static constants are legal as arguments in an explicit constructor call, so nothing stands in the way.

One oddity should be left alone but written down. The three-argument constructor accepts versions and hands them to the superclass, while the getters return fixed values. A map built with 2.0d and 1.0d reports 1.0 from getMajVers today, and it must still do so afterwards. Making the getters follow the arguments would look tidier, but it changes results, and the superclass probably uses versions in ways that need checking first. A short comment on that constructor is the honest amount of work here, since sharing constants might otherwise suggest that the getters track the arguments.

For the field names I reuse the two public constants rather than introduce a parallel private pair, which would only add another copy. Their names and values stay as they are, since other classes may refer to them. The new constant for fixed_update is private, because only this class needs it and I see no reason to widen the public surface. The comment explaining that the flag is written only when true, and that absence keeps the current flag, describes both directions, so it belongs on that constant instead of inside the reading method.

Take an entity whose Tmstmp is "20240105" and whose fixed-update flag is true. The present code adds a field Tmstmp with "20240105", passes the band list on under PrcCntrlActvBandCmpnts, and adds fixed_update as true. With the constants, the same three calls receive the same strings in the same order. If the flag is false, fixed_update is left out in both cases, and reading a message without it does not call setFixedUpdate. For construction, passing 9929 to the one-argument constructor gives the superclass 9929, "EMS", 1.0 and 1.0 either way, just with one extra hop.

I leave the condition that decides whether Tmstmp is written untouched. It is dense, but it is a rule about values rather than a repeated name or version, and rewriting it would mix a second purpose into this work. The order of the calls also stays, so the fields go into the message in the same sequence as before.

A test should pin the wire names with literal strings, not with the class's constants, otherwise it would follow an accidental rename. It should write an entity with the flag true and look up Tmstmp and fixed_update by name, then read the message back and compare the values. A second case with the flag false should confirm that fixed_update is absent. A third should build a map with 2.0d as the major version and check that getMajVers still returns 1.0.

@@ -16,11 +16,22 @@
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+  /**
+   * Message version of this map: the one-argument constructor passes it on, and getMajVers and
+   * getMinVers report it.
+   */
+  private static final double MAJ_VERS = 1.0d;
+  private static final double MIN_VERS = 1.0d;
+
   public GFIPriceControlTradeHistoryEMSMap(int entityType)
   {
-    super(entityType, "EMS", 1.0d, 1.0d);
+    this(entityType, MAJ_VERS, MIN_VERS);
   }
 
+  /**
+   * The given versions go to the superclass only; getMajVers and getMinVers report the fixed
+   * version of this map whatever is passed here.
+   */
   public GFIPriceControlTradeHistoryEMSMap(int entityType, double i_majVers, double i_minVers)
   {
     super(entityType, "EMS", i_majVers, i_minVers);
@@ -50,12 +61,18 @@
     return _instance;
   }
 
+  // Names of the body fields, each used by both the reading and the writing method below.
   public static final String FLD_TMSTMP = "Tmstmp";
   /**
    * This Rendezvous field name has no "List" suffix, unlike the XML element name for the same
    * list.
    */
   public static final String FLD_PRCCNTRLACTVBANDCMPNTSLIST = "PrcCntrlActvBandCmpnts";
+  /**
+   * This field is added only when the entity's flag is true, so when it is absent from a message
+   * the entity being read keeps its current flag.
+   */
+  private static final String FLD_FIXED_UPDATE = "fixed_update";
 
   public GFIBaseEntity getEntity(TibrvMsg msg)
           throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -68,17 +85,15 @@
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
           throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIPriceControlTradeHistoryInterface entity = (GFIPriceControlTradeHistoryInterface)eS;
-    Object temp = GFIRVMessage.get(msg, "Tmstmp");
+    Object temp = GFIRVMessage.get(msg, FLD_TMSTMP);
     if (temp != null)
     {
       entity.setTmstmp((String)temp);
     }
 
-    entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList(msg, "PrcCntrlActvBandCmpnts"));
+    entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList(msg, FLD_PRCCNTRLACTVBANDCMPNTSLIST));
 
-    // fixed_update is added only when the entity's flag is true, so when the field is absent the
-    // entity keeps its current flag.
-    temp = GFIRVMessage.get(msg, "fixed_update");
+    temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
     if (temp != null)
       entity.setFixedUpdate(((Boolean)temp).booleanValue());
   }
@@ -88,21 +103,21 @@
     GFIPriceControlTradeHistoryInterface eS = (GFIPriceControlTradeHistoryInterface)entity;
     if ((!(excludeDefaultRvFields)) || ((eS.getTmstmp() != null) && (!("".equals(eS.getTmstmp())))))
     {
-      GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
+      GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
     }
-    GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage(msg, eS.getPrcCntrlActvBandCmpntsList(), "PrcCntrlActvBandCmpnts");
+    GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage(msg, eS.getPrcCntrlActvBandCmpntsList(), FLD_PRCCNTRLACTVBANDCMPNTSLIST);
 
     if (eS.isFixedUpdate())
-      GFIRVMessage.add(msg, "fixed_update", true);
+      GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
   }
 
   public double getMajVers()
   {
-    return 1.0d;
+    return MAJ_VERS;
   }
 
   public double getMinVers()
   {
-    return 1.0d;
+    return MIN_VERS;
   }
 }
